When a directory is picked but its canonical path cannot be read, the new directory is stored while the path label goes on showing the previous one. The label should always name the directory actually in use, so users are not misled about where files go.

When a chosen value is a directory, the callback puts it in slot 0 of the owner's array and then sets the label from file.getCanonicalPath(). That call can throw an IOException, and the catch block only prints the stack trace. By then the array already holds the new directory, so the selection and the text on screen disagree. The same pattern stands in both DirectoryPickerClickListener branches and in the VideoExportDialog branch, so all three need the same treatment.

I keep the stored directory and repair the label, using file.getAbsolutePath() in the catch block. Writing the array only after the canonical path succeeds would also keep the two in step, but it would throw away a valid choice: the file has just passed isDirectory(), and only the resolution of its path has failed. The absolute path needs no such resolution and declares no IOException, so it suits the fallback. It may still contain symbolic links or dot segments, which is acceptable for a label that would otherwise name the wrong place. The stack trace still gets printed, since the failure remains worth seeing.

Suppose the label reads /storage/emulated/0/DCIM and the user picks /storage/emulated/0/Movies, whose canonical lookup throws. Today slot 0 holds Movies while the label still says DCIM; with the fallback the label says /storage/emulated/0/Movies. If the lookup succeeds, the label gets the canonical path exactly as it does now. The comments that describe the stale label as the expected outcome become false, so they have to change too.

A test can use a File subclass whose isDirectory() returns true and whose getCanonicalPath() throws, then check that slot 0 holds that file and the label equals its absolute path. DirectoryPickerClickListener creates callbacks with kinds 0 and 2 and ClickDispatcher with kind 3, so each of those deserves a case, along with one ordinary directory that still yields the canonical text.

@@ -40,12 +40,13 @@
                 if(file.isDirectory()) {
                     listener = (DirectoryPickerClickListener) this.target;
                     listener.selectedDir[0] = file;
-                    // The array is updated before the label, so when getCanonicalPath throws, the
-                    // new directory is kept while the label keeps its old text.
+                    // The new directory is kept even when getCanonicalPath throws; the label then
+                    // shows the absolute path, so that it never names the previous directory.
                     try {
                         listener.pathView.setText(file.getCanonicalPath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        listener.pathView.setText(file.getAbsolutePath());
                     }
                 }
             }
@@ -66,6 +67,8 @@
                         listener.pathView.setText(file.getCanonicalPath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Same fallback as for kind 0.
+                        listener.pathView.setText(file.getAbsolutePath());
                     }
                 }
             }
@@ -75,13 +78,15 @@
                 file = (File)value;
                 if(file.isDirectory()) {
                     // The dialog is the ClickDispatcher's target; as above, its directory is
-                    // stored even if the canonical path cannot be read.
+                    // stored and its label falls back to the absolute path if the canonical path
+                    // cannot be read.
                     VideoExportDialog dialog = (VideoExportDialog)((ClickDispatcher) this.target).target;
                     dialog.directories[0] = file;
                     try {
                         dialog.pathView.setText(file.getCanonicalPath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        dialog.pathView.setText(file.getAbsolutePath());
                     }
                 }
             }
